The channel grid on the home screen is thrown away and rebuilt every time channels reload, even if nothing in them has changed. When the number of pages changes, the user is sent back to the first page, and the page dots are not linked to the pager again. The grid also always takes two rows of height, so five or fewer channels leave an empty row, and a single page still shows dots.

Reloads should refresh only what changed and keep the user on their page, or on the last page if theirs is gone. The dots should match the pages and appear only when there is more than one. The height should fit the rows in use.

Everything the channel grid does on a reload happens inside the `viewModel.channels` observer. For a filled list it counts the pages, slices the list into tens, sets the pager height, constructs a new `ChannelBannerAdapter` and assigns it to the `ViewPager`. A pull-to-refresh that returns the same channels therefore discards every page view and every `ChannelAdapter` and creates them again. The avatars are loaded again too, because `convert` runs for each new cell.

The jump to the first page comes from the same block. `index` keeps `vp.currentItem` only when the old adapter's count equals `pageCount`, and it is 0 otherwise. Suppose there are 23 channels and the user is on the third page, so `currentItem` is 2. If a reload brings 13 channels, `pageCount` becomes 2, which differs from 3, and the pager lands on page 0. The second page still exists and is the closest one to where the user was.

The indicator has a related gap. The variable named `first` is in fact true when the pager already holds pages, and `setViewPager` runs only when it is false. The `FlycoPageIndicaor` is therefore linked once, on the first filled load, and never again. As far as I know, that library reads the page count and creates its dots inside `setViewPager`. Going from 13 channels to 23 would then probably leave two dots for three pages, and selecting the third page could address a dot that does not exist.

The height is fixed at two rows: one fifth of the device width, less 20dp, plus 44dp, times 2. On a screen 1080 pixels wide with a density of 3, one row is 216 - 60 + 132 = 288 pixels, so the pager is always 576 pixels high. With four channels in five columns only one row is filled, and the other 288 pixels are blank space above the list. The indicator is also made visible for any filled list, so that single page gets a dot that tells the user nothing.

I want one pager adapter that outlives a reload and is brought in line with the new data. The adapter can stay attached to the `ViewPager` itself: if `vp.adapter` is already a `ChannelBannerAdapter` I reuse it, and otherwise I create and attach one. I prefer that to a field on the fragment, because a field could outlive the view and end up serving a new pager while still holding pages from an old one. With the lookup on the pager, a fresh view simply starts with a fresh adapter.

The smallest alternative would be to keep replacing the adapter, clamp `index`, and call `setViewPager` every time. That would fix the dots and the page jump, but each pull would still rebuild all the cells. Returning `POSITION_NONE` for every page from `getItemPosition` would have the same cost. Since each page already has its own `ChannelAdapter`, updating those adapters is the natural level at which to keep the views.

`updateList` will therefore walk the new pages, hand existing ones to their current `ChannelAdapter`, append adapters for extra pages and drop adapters from the end when there are fewer pages. It calls `notifyDataSetChanged` on the pager only when the page count has changed, and it reports that fact to the caller. The `ViewPager` insists on being told about a changed count before it populates again, so the change and the notification have to happen in the same call, on the main thread.

The pager also needs to know which page views to discard. `getItemPosition` looks at the page's `RecyclerView` and checks whether its adapter is still among the held adapters. If so, the page is unchanged, because adapters are only added and removed at the end and never move. If not, it returns `POSITION_NONE`, and the pager destroys that page.

Long-lived adapters bring one obligation that hardly mattered before. A `RecyclerView` registers itself as an observer on its adapter, and today `destroyItem` only removes the view from its container. Once a `ChannelAdapter` survives many reloads and swipes, every destroyed page view would stay registered on it. Setting the page's adapter to null in `destroyItem` releases that link, and it comes after `getItemPosition` has done its check, so the check still works.

Inside a page, I compare channels position by position on `name` and `avatar`. These are the only fields the cell displays, and the tap uses `name`, so a cell whose two values are equal needs no rebind. I do not compare whole `Channel` objects, since whether that class has value equality would still have to be checked. Changed cells get `notifyItemChanged`, and a longer or shorter page gets a range insert or removal at its end. `DiffUtil` could also detect moves, but for at most ten cells a positional comparison is enough. The existing `notifyItemChanged(0, it.itemCount)` looks like a range call, but its second argument is a payload, so it only ever addresses the first cell. It goes away with the rebuild.

For the page position, I read `vp.currentItem` before updating and limit it to the last new page. In the example of 23 channels shrinking to 13, the pages hold 10 and 3 channels, and `currentItem` goes from 2 to 1 instead of 0. Going from 13 to 23 while on page 1 leaves the user on page 1. The indicator is linked again only when the count changes, after the pager has settled on its page, and it is shown only when there are at least two pages.

The row count comes from the first page, which is always the fullest, so all pages share a height that fits them. Four or five channels give one row, or 288 pixels on the screen above, while six give two rows and the current 576. Thirteen channels also give two rows, because the first page holds ten. The layout parameters are written back only when the height differs, which avoids a needless layout pass on an unchanged reload. The column and row numbers become constants, since the page size, the grid and the height must agree.

Null and empty emissions keep their present meaning: null leaves everything as it is, and an empty list hides both the pager and the indicator. An empty list also leaves the held pages in place, as it does today, so a later filled list updates them and makes the pager visible again. `HomeFragment()` is created without arguments by the main screen, and that is untouched. I move the work into its own function beside `updateBanner`, so `bindViewModel` only dispatches both emissions.

Tests should emit 23 channels, select page 2, emit 13, and expect `currentItem` 1 with two pages. Emitting the same list twice should leave the same adapter instance and the same page views in the pager. Four channels should give half the height of ten, with the indicator gone, and a later list of eleven should make the indicator visible. A reload that renames one channel should change that cell's text and the query its tap passes to `SearchActivity`. Finally, an empty list followed by a filled one should bring the pager back with the right pages.

@@ -6,7 +6,8 @@
  * observes the view model's loading flags, banner data and channel data. onInitialVisible and
  * pull-to-refresh start headRefresh. The view model's sort, isUserActive and two adapters are the
  * shared state; changeAdapter and the spinner callbacks use adapters that only bindViewModel
- * creates.
+ * creates. The channel pager keeps one ChannelBannerAdapter for as long as its view lives;
+ * updateChannels brings its pages, height and indicator in line with each channel emission.
  */
 package com.quadabex.fellow.ui.home
 
@@ -57,6 +58,13 @@
 import com.youth.banner.loader.ImageLoaderInterface
 
 class HomeFragment : BaseFragment<HomeViewModel>() {
+    companion object {
+        // Shape of one channel page. The page size, the grid and the pager height all follow from
+        // these two numbers.
+        private const val CHANNEL_COLUMNS = 5
+        private const val CHANNEL_ROWS = 2
+    }
+
     val sortTypes = arrayListOf("", "created_at", "location")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -239,56 +247,64 @@
             updateBanner(it)
         }
         viewModel.channels.observe(this) {
-            // A null emission leaves the pager and indicator as they were. An empty list hides
-            // both.
-            if (it != null) {
-                if (it.isEmpty()) {
-                    requireView().findViewById<ViewGroup>(R.id.channel_banner).gone()
-                    requireView().findViewById<ViewGroup>(R.id.indicatorLayout).gone()
-                    return@observe
-                }
-                val vp = requireView().findViewById<ViewPager>(R.id.channel_banner)
-                // True when the pager already holds pages. The indicator is then already attached,
-                // so it is linked only on the first filled load.
-                val first = vp.adapter?.count?:0 > 0
-                requireView().findViewById<ViewGroup>(R.id.channel_banner).visible()
-                requireView().findViewById<ViewGroup>(R.id.indicatorLayout).visible()
-
-                // Ceiling of size/10, at ten channels per page. For example, 23 channels give 2 +
-                // 1 = 3 pages.
-                val pageCount = it.size / 10 + (if (it.size % 10 == 0) 0 else 1)
-
-                // Keeps the current page only when the page count is unchanged; otherwise the
-                // pager returns to the first page.
-                val index = if (vp.adapter?.count == pageCount) vp.currentItem else 0
-                val list = arrayListOf<MutableList<Channel>>()
-                if (pageCount > 0) {
-                    for (i in 0 until pageCount)      // 左闭右开区间
-                    {
-                        // The end index is clamped to the size. With 23 channels, the pages are
-                        // 0–10, 10–20 and 20–23.
-                        list.add(it.subList(i * 10, Math.min((i + 1) * 10, it.size)).toMutableList())
-                    }
-
-                }
-                val p = vp.layoutParams as LinearLayout.LayoutParams
-                // Ten channels in five columns make two grid rows. Each row is one fifth of the
-                // device width, less 20dp, plus 44dp, and the result is doubled. The cast requires
-                // a LinearLayout parent.
-                p.height = (Resources.getSystem().displayMetrics.widthPixels / 5 - 20.dp + 44.dp) * 2
-                vp.layoutParams = p
-                // Each emission builds a fresh pager adapter that replaces the old one.
-                val adapter = ChannelBannerAdapter()
-                adapter.updateList(list)
-
-                vp.adapter = adapter
-                if (!first) {
-                    val indicatorLayout = requireView().findViewById<FlycoPageIndicaor>(R.id.indicatorLayout)
-                    indicatorLayout.setViewPager(vp)
-                }
-                // Set after the new adapter, so the kept page index applies to the new pages.
-                vp.currentItem = index
-            }
+            updateChannels(it)
+        }
+    }
+
+    /**
+     * Brings the channel pager in line with the given channels. The pager adapter is reused, so
+     * pages and cells that did not change keep their views.
+     */
+    private fun updateChannels(channels: List<Channel>?){
+        // A null emission leaves the pager and indicator as they were. An empty list hides both.
+        if (channels == null) {
+            return
+        }
+        val vp = requireView().findViewById<ViewPager>(R.id.channel_banner)
+        val indicatorLayout = requireView().findViewById<FlycoPageIndicaor>(R.id.indicatorLayout)
+        if (channels.isEmpty()) {
+            vp.gone()
+            indicatorLayout.gone()
+            return
+        }
+
+        // At ten channels per page, 23 channels give pages of 10, 10 and 3.
+        val pages = channels.chunked(CHANNEL_COLUMNS * CHANNEL_ROWS)
+        // The first page is always the fullest, so its rows decide the height of all pages.
+        fitChannelHeight(vp, pages.first().size)
+
+        // The adapter is looked up on the pager, so a recreated view starts with a new one.
+        val adapter = vp.adapter as? ChannelBannerAdapter
+            ?: ChannelBannerAdapter().also { vp.adapter = it }
+        // Read before the update: the user stays on this page, or on the last one if it is gone.
+        val page = vp.currentItem.coerceAtMost(pages.size - 1)
+        if (adapter.updateList(pages)) {
+            vp.currentItem = page
+            // Linked again on every change of the page count, so the dots match the pages.
+            indicatorLayout.setViewPager(vp)
+        }
+
+        vp.visible()
+        // A single page has nothing to swipe to, so it needs no dots.
+        if (pages.size > 1) {
+            indicatorLayout.visible()
+        } else {
+            indicatorLayout.gone()
+        }
+    }
+
+    /**
+     * Sets the pager height to the rows that the given number of channels fills. Each row is one
+     * column width of the device, less 20dp, plus 44dp. The cast requires a LinearLayout parent.
+     */
+    private fun fitChannelHeight(vp: ViewPager, channelCount: Int){
+        // Rounded up: 5 channels fill one row, 6 need a second.
+        val rows = (channelCount + CHANNEL_COLUMNS - 1) / CHANNEL_COLUMNS
+        val rowHeight = Resources.getSystem().displayMetrics.widthPixels / CHANNEL_COLUMNS - 20.dp + 44.dp
+        val p = vp.layoutParams as LinearLayout.LayoutParams
+        if (p.height != rowHeight * rows) {
+            p.height = rowHeight * rows
+            vp.layoutParams = p
         }
     }
 
@@ -336,11 +352,13 @@
     }
 
     /**
-     * Each page is a new five-column RecyclerView bound to that page's ChannelAdapter.
+     * Each page is a five-column RecyclerView bound to that page's ChannelAdapter.
      * instantiateItem returns the view itself, which is why isViewFromObject compares by identity.
+     * The ChannelAdapters survive updateList, so a page view stays valid while its page exists.
      */
     inner class ChannelBannerAdapter : PagerAdapter() {
-        private var channelAdapters: MutableList<ChannelAdapter> = arrayListOf()
+        // One adapter per page, in page order. Only ever grows or shrinks at the end.
+        private val channelAdapters: MutableList<ChannelAdapter> = arrayListOf()
         override fun getCount(): Int {
             return channelAdapters.size
         }
@@ -349,9 +367,18 @@
             return view == obj
         }
 
+        /**
+         * Pages never move, so a page is either unchanged or, once its adapter has been dropped,
+         * gone.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val pageAdapter = (obj as RecyclerView).adapter
+            return if (channelAdapters.any { it === pageAdapter }) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             return RecyclerView(requireContext()).let {
-                it.layoutManager = GridLayoutManager(requireContext(), 5)
+                it.layoutManager = GridLayoutManager(requireContext(), CHANNEL_COLUMNS)
                 it.adapter = channelAdapters[position]
                 container.addView(it)
                 it
@@ -359,29 +386,42 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as RecyclerView)
+            val page = obj as RecyclerView
+            container.removeView(page)
+            // The ChannelAdapter outlives this view, so the view must stop observing it.
+            page.adapter = null
         }
 
         /**
-         * Builds one ChannelAdapter per page list, then tells the pager the page count changed.
+         * Updates the pages that already exist, then adds or drops pages at the end. Returns true
+         * if the page count changed; only then is the pager itself notified.
          */
-        fun updateList(channelList: List<MutableList<Channel>>) {
-            val list = arrayListOf<ChannelAdapter>()
-            channelList.forEach {
-                list.add(ChannelAdapter(it))
-            }
-            channelAdapters = list.toMutableList()
-            notifyDataSetChanged()
-            channelAdapters.forEach {
-
-                it.notifyItemChanged(0, it.itemCount)
-            }
+        fun updateList(channelList: List<List<Channel>>): Boolean {
+            val oldCount = channelAdapters.size
+            channelList.forEachIndexed { index, channels ->
+                if (index < oldCount) {
+                    channelAdapters[index].replaceChannels(channels)
+                } else {
+                    // Each adapter gets its own copy, because replaceChannels modifies it later.
+                    channelAdapters.add(ChannelAdapter(channels.toMutableList()))
+                }
+            }
+            while (channelAdapters.size > channelList.size) {
+                channelAdapters.removeAt(channelAdapters.size - 1)
+            }
+
+            val countChanged = channelAdapters.size != oldCount
+            if (countChanged) {
+                notifyDataSetChanged()
+            }
+            return countChanged
         }
 
     }
 
     /**
      * Binds each channel's avatar and name. A tap opens search prefilled with the channel name.
+     * replaceChannels relies on these two fields being the only ones a cell uses.
      */
     inner class ChannelAdapter(data: MutableList<Channel>) : BaseQuickAdapter<Channel, BaseViewHolder>(R.layout.item_channel, data) {
         override fun convert(helper: BaseViewHolder, item: Channel) {
@@ -396,5 +436,29 @@
             }
 
         }
+
+        /**
+         * Takes over the given channels position by position and rebinds only the cells whose name
+         * or avatar differs. Extra or missing channels are inserted or removed at the end.
+         */
+        fun replaceChannels(channels: List<Channel>) {
+            val oldSize = data.size
+            for (i in 0 until minOf(oldSize, channels.size)) {
+                val old = data[i]
+                val new = channels[i]
+                if (old.name != new.name || old.avatar != new.avatar) {
+                    data[i] = new
+                    notifyItemChanged(i)
+                }
+            }
+
+            if (channels.size > oldSize) {
+                data.addAll(channels.subList(oldSize, channels.size))
+                notifyItemRangeInserted(oldSize, channels.size - oldSize)
+            } else if (channels.size < oldSize) {
+                data.subList(channels.size, oldSize).clear()
+                notifyItemRangeRemoved(channels.size, oldSize - channels.size)
+            }
+        }
     }
 }
